A managed picture can only be filled from a response at the moment it is constructed. When a later response arrives for the same picture, callers must build a new object, losing every value that response leaves out and any reference already held elsewhere. Let an existing picture take in a later response, keep the values it omits, and refuse, telling the caller, a response meant for a different picture.

At present the only way to get response data into a PictureManaged is the constructor that takes an N4.j_2. It calls initFields and then parseResponseObject, and parseResponseObject is documented as invoking a setter only for keys where response.M(key) holds. That suits a first load, but a later, shorter response has nowhere to go except a second instance, which starts empty. The two binding classes each keep a PictureManaged in a field, so replacing the object also means handing the new one to whoever holds the old one.

The parsing already has the semantics an in-place refresh needs: a key that is absent causes no setter call, so the old value stands. I therefore want a public method, refreshFrom, that reuses the same two steps on an existing instance. The alternative is to build a second PictureManaged and copy values across, but that cannot tell an absent boolean from a false one, and it would need its own list of properties to keep in step with the table. Reusing the table avoids both problems.

The table has to be rebuilt on every refresh instead of being reused. An instance made with the empty constructor has probably never run initFields, and the comment on the constructor already warns that a null array would throw. A table that has travelled through a parcel is riskier still, because its entries carry the object they write to, and after unparcelling that may not be this instance. Calling initFields first costs one small array and settles both cases.

The real hazard of refreshing in place is mixing two pictures. Take an instance with pictureKey "p1", description "Front" and url "a.jpg", and a response holding only pictureKey "p1" and description "Rear". Today a new object built from it has description "Rear" and a null url; with refreshFrom the existing object gets description "Rear", keeps "a.jpg", and the call returns true. If the response says "p2" instead, refreshFrom returns false before any setter runs, and the object still holds "p1", "Front" and "a.jpg". When this instance has no key yet, or the response carries none, there is nothing to compare, so I accept the response; that also lets an empty instance be filled. A boolean result seems enough, since a mismatch is something the caller can simply act on.

The constructor keeps its behaviour, so existing callers are unaffected. The class comment and the constructor's comment both describe filling as a construction-time affair, so they need to mention the second route. Tests should pin down the partial response, the mismatched key leaving everything untouched, a response without a key, and a refresh of an instance from the empty constructor. Whether a bound screen redraws after an in-place refresh still has to be checked; the caller probably has to trigger that itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one managed picture entry and populates it from a response object. The constructor that
  * takes a response builds a table of Field entries, each tying a literal key to a public setter
- * and a value type. parseResponseObject invokes those setters by reflection for each key where
- * response.M(key) holds. dimensions is handled separately, because its value is converted into a
+ * and a value type. refreshFrom rebuilds that table to take a later response into the same
+ * instance. parseResponseObject invokes those setters by reflection for each key where
+ * response.M(key) holds, so a key that a response leaves out keeps the value the instance
+ * already has. dimensions is handled separately, because its value is converted into a
  * Dimensions object rather than passed to a scalar setter. The org.parceler annotation lets the
  * instance, with its fields table and Dimensions, be carried in a Parcel.
  */
@@ -87,12 +89,33 @@
     }
 
     /**
-     * initFields has to run first, because parseResponseObject iterates fields and a null array
-     * would throw.
+     * initFields has to run first, here and in refreshFrom, because parseResponseObject iterates
+     * fields and a null array would throw.
      */
     public PictureManaged (N4.j_2 item) {
         initFields ();
         parseResponseObject (item);
+    }
+
+    /**
+     * Takes a later response for the same picture into this instance. Keys that the response leaves
+     * out keep their present values. A response whose pictureKey differs from the one held here is
+     * refused before any setter runs. If either side has no pictureKey, the response is accepted.
+     *
+     * The table is rebuilt each time, because it is null after the empty constructor, and the
+     * entries of one that came out of a parcel may point at another object.
+     *
+     * @return true if the response was applied, false if it belongs to another picture
+     */
+    public boolean refreshFrom (N4.j_2 item) {
+        if (pictureKey != null && item.M ("pictureKey")
+                && !pictureKey.equals (item.K ("pictureKey").m ())) {
+            return false;
+        }
+
+        initFields ();
+        parseResponseObject (item);
+        return true;
     }
 
     /**
